Once any incentivized ad has been clicked, the shared "impressionClicked" preference stays true for good. Nothing in the incentivized wrapper ever sets it back to false. Every later impression then looks clicked to the Lua side, including ones the user never touched and shows that fail outright, so click reporting after the first click is wrong.

The flag should describe only the impression currently being shown. It should start out unclicked each time an incentivized ad is shown and become true only when that ad is clicked. The key name and the stored value type must stay as they are.

Today `notifyClicked` opens an editor on the persistence preferences, puts `true` under "impressionClicked", applies it and then calls the clicked callback. Its own comment admits that only true is ever written there. Nothing else in the wrapper touches that key: `showIncentivized` just checks the zone argument and hands it to the network. So the value is a one-way latch. After the first click anywhere in the app's lifetime, and across restarts because it is persisted, every read of the flag returns true.

The flag exists so that whoever reads it, probably Lua code reacting to the closed event, can tell whether the impression just finished was clicked. A latch cannot answer that. The cause is simple: an impression has a start, and nothing marks that start. The natural place for the start is where Lua asks to show an incentivized ad, because that is the one point in this wrapper that corresponds to a new impression beginning.

I could reset the flag somewhere else instead. Resetting in `notifyClosed` or `notifyFailed` looks tempting, but the closed callback hands data to Lua. If Lua reads the preference while handling that event, a reset at close time could wipe the value before it is read, depending on how the callback is dispatched. Resetting when the show is requested avoids that race entirely. The value stays readable from the close of one impression until the next show is asked for. `cacheIncentivized` is also the wrong place, since caching is not an impression and may happen while a previous result is still wanted.

The order inside `showIncentivized` matters. The zone must still be read with `checkString(1)` first, so a missing or non-string argument raises the Lua error before anything is written, and a bad call leaves the previous impression's flag untouched. Then the flag is cleared. Only after that is `network.showIncentivized` called, because a network could report a click synchronously or very quickly. Clearing after the call could erase a genuine click. The editor's `apply()` updates the in-memory value at once, so a click reported right after the show request sees the cleared state and sets it to true.

Since the key is now written from two places, I'll pull the editor code into one private static helper taking the boolean. I'll also hold the key in a constant whose value is exactly "impressionClicked", so the stored format does not change. `notifyClicked` keeps its behaviour, writing true and then firing the clicked callback with the zone, but goes through the helper. Its comment, which currently stresses that only true is written, has to change because that is no longer true of the wrapper as a whole.

Callers see no signature change. The delegate still calls `notifyClicked`, `notifyClosed`, `notifyFailed` and `notifyAvailabilityChanged` with the same arguments. The loader still calls `notifyClosed(zone, false)` and constructs the wrapper the same way. The only observable difference is the preference value between a show request and a click.

Take zone "A" shown and clicked, then shown again and closed without a click. Under the present lines the flag reads true after the first ad and still true after the second. Under the new lines it reads true after the first and false after the second, because the second show request clears it. Now take a show that fails after an earlier clicked impression. Today the flag stays true even though nothing was displayed. With the change it is false, because the request reset it and no click followed.

A test should pin down that sequence: show, click, show, close, then read false. It should also check that a click reported during the show call itself leaves the flag true. And it should check that invoking `showIncentivized` without a string argument raises the Lua error and does not clear a previously stored true.

@@ -27,6 +27,9 @@
 
     /** The function to notify Lua of availability state changes. */
     private CallbackFunction availabilityChangedCallback = new CallbackFunction("registerIncentivizedAvailabilityChanged");
+
+    /** Preference key recording whether the current incentivized impression was clicked. */
+    private static final String IMPRESSION_CLICKED_KEY = "impressionClicked";
             
     /**
      * Data constructor.
@@ -61,12 +64,9 @@
      * that the incentivized ad was clicked by the user.
      */
     public void notifyClicked(String zone) {
-        // Marks the impression as clicked in the shared persistence preferences; only true is ever
-        // written here. apply() updates the in-memory value at once and writes to disk in the
-        // background.
-        SharedPreferences.Editor editor = plugin.tpnlibrarybase.tpnpersistence.LuaLoader.getPreferences().edit();
-        editor.putBoolean("impressionClicked", true);
-        editor.apply();
+        // Marks the impression being shown as clicked. The flag is cleared again when the next
+        // impression is shown, so it never carries over from an earlier ad.
+        setImpressionClicked(true);
         clickedCallback.callFunctionWith(zone);
     }
 	
@@ -94,6 +94,19 @@
     }
 
     /**
+     * Stores whether the current incentivized impression has been clicked in
+     * the shared persistence preferences. apply() updates the in-memory value
+     * at once and writes to disk in the background.
+     *
+     * @param  clicked  whether the current impression was clicked
+     */
+    private static void setImpressionClicked(boolean clicked) {
+        SharedPreferences.Editor editor = plugin.tpnlibrarybase.tpnpersistence.LuaLoader.getPreferences().edit();
+        editor.putBoolean(IMPRESSION_CLICKED_KEY, clicked);
+        editor.apply();
+    }
+
+    /**
      * Lua function that shows the incentivized ad for the requested zone.
      */
     private class showIncentivizedFunction implements NamedJavaFunction {
@@ -104,8 +117,13 @@
 
         @Override
         public int invoke(LuaState state) {
-            // The zone is required; a missing or non-string argument raises a Lua error.
-            network.showIncentivized(state.checkString(1));
+            // The zone is required; a missing or non-string argument raises a Lua error before the
+            // clicked flag is touched.
+            String zone = state.checkString(1);
+            // A new impression starts unclicked; clear the flag before the network can report a
+            // click for it.
+            setImpressionClicked(false);
+            network.showIncentivized(zone);
             return 0;
         }
     }
